The Help/About test can pass without proving what it claims, and it is fragile in two places.

First, it never checks that the menu click started anything. If the click starts nothing, or starts the wrong screen, the test still builds the expected activity and passes. Second, the link taps aim at the vertical middle of the view's top rather than the middle of the link's own line, so a link on a later line is missed. Third, pressing up before the link taps can leave an intent queued that a tap's check then reads.

The test should catch each of these, and failures should have clear messages.

The shared helper builds the main activity and clicks the requested menu item, ignoring whether the click was handled. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(type, ...)`. If the click started nothing, that value is null. Robolectric then probably builds `type` from a default intent of its own. Help or About would then come up exactly as before, and every later check would pass. So the test cannot tell a working menu from one that does nothing or opens the wrong screen.

The fix is to keep the queued intent in a local and check three things before building from it: the click was handled, the intent is not null, and its component's class name is `type.getName()`. The activity is then built from that same intent. This keeps the existing idea that the component and extras come from the main activity's own code. I use `assertTrue` on `clickMenuItem` in the same way the file already does for the home item.

The third problem is the order of the up check. The helper presses `android.R.id.home` before returning. The About test then taps its links and reads `getNextStartedActivity()` once per tap. If the up handler starts an activity, for example an up navigation to the main activity, that intent sits first in the queue. The first tap's check would then read the up intent instead of the link's. It would fail on the action or data for a reason unrelated to the link.

Pressing up is the last thing a user does on these screens, so it belongs last in the test. I keep the display-option and parent-intent checks in `open`, since they only inspect state and queue nothing. The doc comment's "has an up button" stays true. I move the home click into a small helper called `up`. The Help test calls it straight on the opened activity, and the About test calls it after the link loop.

While moving the click, I also make it check what up does. If up starts an activity, that activity must be the main activity. I do not require `isFinishing()` when nothing is started. Under Robolectric an up navigation may well neither finish nor start anything, and demanding one of them could fail correct code. So the check adds a condition but loosens none.

The second problem is the tap position. The comment describes y as half the bottom of the tapped character's line plus the top padding. That is the middle of the line only when the line starts at zero, which means only the first line.

Take the file's own example values: lines 40 high and top padding 8, with the link's first URL span on the third line. The line runs from 80 to 120. The present formula gives 8 + 120 / 2 = 68. Inside the layout that is 60, which falls on the second line, so the tap misses the link and probably starts nothing.

The corrected formula takes the midpoint of the line's top and bottom: 8 + (80 + 120) / 2 = 108. That is 100 inside the layout, the middle of the third line. For a link on the first line both formulas agree: 8 + (0 + 40) / 2 = 28, the same 28 the current comment gives. So nothing that works today changes. I compute the line index once into a local, since it is now used twice, and I rewrite the comment, which would otherwise be false.

A missed tap also shows poorly today. If a tap starts nothing, `view` is null and the next line throws a NullPointerException that says nothing about which link failed. I add an `assertNotNull` naming the view id's position in the loop. A failure then reads as "this link line started no activity" instead of a crash. That needs the `assertNotNull` import. After the loop I assert that the queue is empty before pressing up, which needs `assertNull`. Each tap must start exactly one intent. Since `getNextStartedActivity()` consumes as it reads, a tap that started two would otherwise leave its second intent for the next pass, or go unnoticed after the last one.

I considered leaving the up click inside `open` and draining the queue right after it. That would mix the up intent's checks with the menu's and still tie `open` to a side effect the About test has to work around. A separate `up` helper called last reads more naturally and keeps each queued intent matched to the action that caused it. I also considered aiming x at the middle of the character instead of its left edge. The offset is already one character inside the span, so the left edge of that character lies inside the link, and x needs no change.

The test should now pin down several things. Each menu item starts precisely the expected activity. Each link line's tap opens its own URL whichever line the span sits on. No tap starts more than one activity. Up is consumed, and if it navigates anywhere, it goes to the main activity. The rendered-text check and the parent-intent check stay as they are.

@@ -9,6 +9,8 @@
 package com.norleria.beatbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,15 @@
     /** Opens {@code menuItem}'s activity from the main menu, and checks that it shows {@code asset} rendered and has an up button. */
     private static <T extends Activity> T open(int menuItem, Class<T> type, int textId, String asset) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(menuItem);
+        assertTrue(shadowOf(main).clickMenuItem(menuItem));
         // The target activity is built from the intent the menu click queued, so its component and
-        // extras come from the main activity's own code.
-        T activity = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras come from the main activity's own code. That intent must exist and name the
+        // expected activity; without it the activity would be built from a default intent and the
+        // checks below would pass even if the menu item started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, started).setup().get();
         String text = ((TextView) activity.findViewById(textId)).getText().toString();
         // The text must begin with the asset's opening words and contain no '<', which shows the
         // markup was rendered and not printed raw; the text itself serves as the failure message.
@@ -55,16 +62,25 @@
         // does not matter.
         assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
+        return activity;
+    }
+
+    /** Presses up on {@code activity}, and checks that it is handled and leads only to the main activity. */
+    private static void up(Activity activity) {
         // clickMenuItem returns whether the home item was handled, so this fails if up is not
         // consumed.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        return activity;
+        // If up starts an activity, it must be the main activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     /** Help shows the helpText asset as HTML, with an up button. */
     @Test
     public void helpShowsItsTextWithUp() {
-        open(R.id.action_help, Help.class, R.id.textView20, "Using BeatBox");
+        up(open(R.id.action_help, Help.class, R.id.textView20, "Using BeatBox"));
     }
 
     /** About shows the aboutText asset as HTML, with an up button; a tap on each link line opens it. */
@@ -81,9 +97,11 @@
             // and not on its edge.
             int offset = ((Spanned) line.getText()).getSpanStart(line.getUrls()[0]) + 1;
             float x = line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-            // y is half the bottom of the tapped character's line plus the top padding; with a
-            // line bottom of 40 and top padding 8 that is 28, the middle of a one-line view.
-            float y = line.getTotalPaddingTop() + layout.getLineBottom(layout.getLineForOffset(offset)) / 2f;
+            // y is the middle of the tapped character's line, halfway between its top and bottom,
+            // plus the top padding; with a line from 0 to 40 and top padding 8 that is 28, and a
+            // link on a later line is still tapped on its own line.
+            int row = layout.getLineForOffset(offset);
+            float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
             long t = SystemClock.uptimeMillis();
             // A down and an up at one point, 20 ms apart, make a single tap.
             line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -91,8 +109,13 @@
             // getNextStartedActivity consumes the queued intent, so each pass sees only the intent
             // started by its own tap.
             Intent view = shadowOf(about).getNextStartedActivity();
+            assertNotNull("tap on link line " + i + " started no activity", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
+        // Each tap must start exactly one activity, and up is pressed only now so that an intent
+        // it queues cannot be taken for a link's.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        up(about);
     }
 }
